The homework list test answers with a single record, so hwId 42 is the only id the list ever holds. A list that opened the first row's homework whichever row was tapped would still pass, and a pupil would read the comments on the wrong homework. Please cover a list with two different homeworks, where tapping the lower one must open and request that homework's own detail. Everything the present test checks for the single homework has to stay checked, and the descriptions in the file should say what is covered.

The weak point is the data, not the assertions. The list answer holds one record, with hwId 42 and the name 第三单元练习, and the test server gives that page for every page number, so the list is that record repeated. Every row therefore carries the same id. The check that the intent's homeworkID is 42 and the check that the query is hwId=42 prove that an id travels from the list to the detail, but not that it is the id of the row that was tapped.

Take a list screen that passes the id of its first row whatever the tap hits. Under the present lines the tap on 第三单元练习 yields 42, the expected value is 42, and the test passes. With a page of 42 and 43 and a tap on 第四单元练习, the same faulty screen still yields 42 while the expected value is 43, so the comparison on homeworkID fails at once. A correct screen yields 43 there, and the info request then has to read hwId=43.

I want this as a case of its own rather than a second record in the existing one. The single-record case also checks the two tab titles and the subject on screen, and it reads well as the plain path. Widening it would mean either tapping the lower row and losing the tap on the first, or launching two details in one test. A separate case leaves the old one meaning exactly what it means now, and a failure in the new one points straight at a mix-up between rows.

The steps from the tap onwards are the same for both cases: tap the row, read the started intent, compare its component and homeworkID, close the list, launch the detail, wait for its title and the homework's name, and compare the query. Copying them would give two places to keep in step, so I move them into one private function that takes the list scenario, the expected hwId and the name. The first case calls it with 42 and 第三单元练习, so the literals it compares today come back as arguments and no check is lost.

The canned answers need the same treatment. The list page is built from pairs of hwId and name, one record per pair, with total set to the number of pairs. For the single pair 42 and 第三单元练习 that gives total 1 and the same record fields as today. For two pairs it gives total 2 and two records that differ only in hwId and name. Keeping the group, code, subject and score equal is deliberate: nothing but the id and the name tells the rows apart, so a detail opened from any shared field cannot pass by luck.

The detail answer is registered by method and path, without the query, so the server's reply cannot show which homework was asked for. It returns whatever name the test registers. That is why the query comparison stays the decisive check on the request, and the name on the detail screen only shows that the answer was rendered. In the new case the registered name is 第四单元练习, so the wait for the detail's text follows the homework being opened.

The repetition of pages matters for finding the row. With two records the list probably shows 42, 43, 42, 43 and so on, so a lookup by name can match several nodes. Taking index 0, as the test does already, stays right: the first node with the name 第四单元练习 belongs to a record with hwId 43, and so does every later one. The comment about repetition moves along with the tap and speaks of records in the plural.

The new case waits until both names are on screen before it taps. Waiting only for the lower name would let the case run on a list that had dropped the first record, and then it would prove no more than the old one. It also relies on the second row being within the test window when it is tapped. That is probably so for a list this short, but it is the one layout assumption to check.

Requests are cleared before the list is launched, as in the present case, because the query check takes the first info request it finds. Without that, a request with hwId=42 left from another test could be compared with the expected 43.

Two descriptions go stale and need to follow. The header counts the refused list as the second test, and it becomes the third, with a sentence on the two-record case before it. The class comment speaks of one commented homework and its id, and it should speak of several, each with its own. Nothing outside the tests changes, and the refused-list case keeps its place after these.

@@ -3,9 +3,10 @@
  * answers are registered for each method and path, and the list is launched from the router's
  * intent. Each step then waits until the awaited text appears. The first test follows a tap on a
  * record to the detail activity's intent, launches that intent itself and checks that the detail
- * request carried the record's hwId. The second test shows that a non-zero code puts the server's
- * msg on screen. A @Before hook resets Compose's main dispatcher by reflection, so no test starts
- * with a dispatch still marked as scheduled.
+ * request carried the record's hwId. The second test does the same with the lower of two records,
+ * so an id taken from the other record fails. The third test shows that a non-zero code puts the
+ * server's msg on screen. A @Before hook resets Compose's main dispatcher by reflection, so no
+ * test starts with a dispatch still marked as scheduled.
  */
 package com.jalrenex.homework.ui.stu
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The pupil's paper homework list shows a commented homework, whose detail loads by its id. */
+/** The pupil's paper homework list shows commented homeworks, each detail loading by its own id. */
 @RunWith(RobolectricTestRunner::class)
 class StuHomeworkTest {
 
@@ -58,10 +59,8 @@
     fun paperHomeworkOpensItsCommentDetail() {
         // The record's hwId 42 is what the tap must later carry into the detail intent as
         // homeworkID.
-        AppRun.server.answer("GET", "/homework/report/mobile/page", """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"total":1,
-            "records":[{"hwId":42,"groupId":5,"code":"C301","homeworkName":"第三单元练习","subjectId":1,"subjectName":"语文",
-            "level":2,"year":2024,"classNums":"3","scoreMode":1,"scoreRate":0.85,"type":0}]}}""")
-        AppRun.server.answer("GET", "/homework/report/info", """{"code":0,"msg":"ok","data":{"name":"第三单元练习","code":"C301","subjectId":1}}""")
+        answerList(42 to "第三单元练习")
+        answerDetail("第三单元练习")
         AppRun.server.clearRequests()
         val list = ActivityScenario.launch<StuHomeworkActivity>(AppRun.intentOf { HomeworkModuleRouter.startStuHomeworkCmt(it) })
         val shown = AppRun.runUntil { "第三单元练习" in AppRun.texts(compose) }
@@ -69,21 +68,56 @@
         assertTrue(shown)
         assertTrue(AppRun.texts(compose).containsAll(listOf("纸质作业", "在线作业", "语文")))
 
-        // The stand-in serves the same page for every page number, so the list repeats the record.
-        compose.onAllNodesWithText("第三单元练习")[0].performClick()
+        assertTapOpensDetail(list, 42, "第三单元练习")
+    }
+
+    /** With two homeworks listed, the lower one opens by its own id and not by the first one's. */
+    @Test
+    fun lowerOfTwoHomeworksOpensItsOwnDetail() {
+        answerList(42 to "第三单元练习", 43 to "第四单元练习")
+        answerDetail("第四单元练习")
+        AppRun.server.clearRequests()
+        val list = ActivityScenario.launch<StuHomeworkActivity>(AppRun.intentOf { HomeworkModuleRouter.startStuHomeworkCmt(it) })
+        // Both names are awaited, so the tap is known to have had another record to confuse.
+        val shown = AppRun.runUntil { AppRun.texts(compose).containsAll(listOf("第三单元练习", "第四单元练习")) }
+        list.onActivity { AppRun.print(it, compose) }
+        assertTrue(shown)
+
+        assertTapOpensDetail(list, 43, "第四单元练习")
+    }
+
+    /** Taps the homework called [name] and checks that its detail is opened and requested by [hwId]. */
+    private fun assertTapOpensDetail(list: ActivityScenario<StuHomeworkActivity>, hwId: Int, name: String) {
+        // The stand-in serves the same page for every page number, so the list repeats its records.
+        compose.onAllNodesWithText(name)[0].performClick()
         // The intent the tap started is read here rather than followed. It is launched below,
         // after the list is closed.
         val intent = AppRun.nextStarted()!!
         assertEquals(StuHomeworkCmtDetailActivity::class.java.name, intent.component?.className)
         // Using -1 as the default makes a missing extra fail the check instead of passing as some
         // other id.
-        assertEquals(42, intent.getIntExtra("homeworkID", -1))
+        assertEquals(hwId, intent.getIntExtra("homeworkID", -1))
         list.close()
         val detail = ActivityScenario.launch<StuHomeworkCmtDetailActivity>(intent)
-        assertTrue(AppRun.runUntil { "作业详情" in AppRun.texts(compose) && "第三单元练习" in AppRun.texts(compose) })
+        assertTrue(AppRun.runUntil { "作业详情" in AppRun.texts(compose) && name in AppRun.texts(compose) })
         detail.onActivity { AppRun.print(it, compose) }
-        // The first info request must carry hwId 42, taken from the intent's extra.
-        assertEquals("hwId=42", AppRun.server.requests.first { it.path == "/homework/report/info" }.query)
+        // The first info request must carry the tapped record's hwId, taken from the intent's extra.
+        assertEquals("hwId=$hwId", AppRun.server.requests.first { it.path == "/homework/report/info" }.query)
+    }
+
+    /** Registers a list page with one record for each pair of hwId and name, alike in all else. */
+    private fun answerList(vararg homeworks: Pair<Int, String>) {
+        val records = homeworks.joinToString(",") { (hwId, name) ->
+            """{"hwId":$hwId,"groupId":5,"code":"C301","homeworkName":"$name","subjectId":1,"subjectName":"语文",
+            "level":2,"year":2024,"classNums":"3","scoreMode":1,"scoreRate":0.85,"type":0}"""
+        }
+        AppRun.server.answer("GET", "/homework/report/mobile/page", """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"total":${homeworks.size},
+            "records":[$records]}}""")
+    }
+
+    /** Registers the detail answer, which is the same whatever hwId the request carries. */
+    private fun answerDetail(name: String) {
+        AppRun.server.answer("GET", "/homework/report/info", """{"code":0,"msg":"ok","data":{"name":"$name","code":"C301","subjectId":1}}""")
     }
 
     /** A refused list shows the server's reason in place of the homework. */
